The Utah withholding form offers only "Single" and "Married". An employee who files married-filing-separately, or who qualifies to claim exemption from state withholding, cannot say so. If such a status ever reaches the calculation, it falls into the married branch and gets the larger credit. A separate filer is under-withheld, and an exempt employee still has tax taken from every check. The form should offer both statuses. Married filing separately should use the single credit and phase-out start, and exempt should withhold nothing. Existing "Single", "Married" and unset records must behave exactly as they do today.

Today the private `filingStatuses` array holds two entries. The form shows them as the field 3 choices, and `calcStateIncomeTax` decides the schedule with one test: `filingStatuses[0].equalsIgnoreCase(filingStatus)`. Anything that is not "Single", including null, gets the 830 credit and the 16742 phase-out start. That fallback is deliberate for null and "Married". It is wrong for any third status, because there is no third branch for one to reach. The form also cannot produce a third status in the first place.

The fix has two parts. The form needs two more choices, and the calculation needs to recognise them. I am appending "Married Filing Separately" and "Exempt" to the array instead of inserting them. That keeps "Single" at index 0, which `initStateTaxWithholdInfoImpl` uses as the default, and "Married" at index 1. Stored values are the status strings themselves, saved through `setStateFilingStatus` from `getField3Value`. Existing records therefore still match and still select the same entry. Nothing about the saved format changes.

For the schedule decision I am pulling the comparisons into two small private helpers. `usesSingleSchedule` is true for index 0 or index 2. `isExempt` is true for index 3. Both keep the case-insensitive `equalsIgnoreCase` comparison the code already uses, and because they call it on the array entry, a null status stays safe and is neither single nor exempt. Null therefore still takes the married credit, as it does now. I considered an inline `||` in the `isSingle` line, but that line would grow harder to read. The exempt check has to sit before the arithmetic anyway, so named helpers make both conditions easy to follow.

An exempt status returns early with a logged message and a value of `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)`. I chose that form so the result has the same two-decimal scale as the normal return path. A zero-withholding result from the normal path, where the credit exceeds the tax, comes back as 0.00. An exempt result should look the same to callers rather than as a bare zero with scale 0. The input-validation branch at the top still returns plain `BigDecimal.ZERO`, and I am leaving it alone because it is a different case.

Here are the effects, using an annual taxable income of 20000 on 26 pays. Under the present lines, "Married Filing Separately" is treated as married. The excess over 16742 is 3258, which loses 3258 × 0.013 = 42.354 of credit and leaves 787.646. The tax is 930 − 787.646 = 142.354, or about 5.4752 per pay, rounded to 5.48. Under the new lines the same employee uses the single schedule. That gives the 666.18 annual tax from the existing comment example, or about 25.6223 per pay, rounded to 25.62. An "Exempt" employee at that income gets 5.48 per pay today through the married branch, and gets 0.00 after the change.

"Single" at 20000 still yields 666.18 a year. "Married" and null still use 830 and 16742. The phase-out arithmetic, the clamps and the division by `getNumberOfPays` are untouched, so the existing comment example stays true.

Comments need updating in two places. The Javadoc on `filingStatuses` says "Only index 0 counts as single", which becomes false. I am rewriting it to name indexes 0 and 2 as single-schedule and index 3 as exempt, and to keep the note that any other status, null included, gets the larger credit. The class header comment describes the credit as depending on filing status. I am adding a sentence there that separate filers share the single credit and that exempt withholds nothing. Its statement that the exemption count is never read in the calculation remains accurate. The "Exempt" status is a filing-status choice, not the field 4 count, and field 4 is still stored and reloaded unchanged.

`calcStateIncomeTax` still dereferences `empl` without a null check. I am not widening the change to handle that, since it is unrelated to adding statuses. Each helper reads the field directly and allocates nothing, so there is nothing to cache.

The form code in `initStateTaxWithholdInfoImpl` needs no change. It already builds the choice list from `Arrays.asList(filingStatuses)`, so the two new entries appear automatically. `getStateTaxWithholdInfoImpl` and `saveStateTaxWithholdInfoImpl` pass the status string through as is, so they also need nothing.

Tests should cover several cases. "Married Filing Separately" at 20000 on 26 pays should give 25.62. "Exempt" should give 0.00 with scale 2 at both a low and a high income, for example 52000, where single would be 93.00. Mixed case such as "exempt" or "married filing separately" should behave like the canonical strings. "Single", "Married" and a null status should keep giving their current amounts. The form's field 3 list should now contain four entries, with "Single" still the default.

@@ -1,6 +1,7 @@
 /*
  * Computes per-pay state withholding as a flat 4.65% of annual taxable income less a credit that
- * depends on filing status and shrinks as income rises. It also manages a form for filing status
+ * depends on filing status and shrinks as income rises. Married filing separately shares the
+ * single credit, and an exempt status withholds nothing. It also manages a form for filing status
  * and an exemption count. Only the filing status feeds the calculation; the exemption count is
  * stored and reloaded but never read there.
  */
@@ -25,12 +26,15 @@
     private static Logger logger = LogManager.getLogger(StateTaxUT.class);
     private StateTaxWithholdInfo withholdInfo = null;
     /**
-     * Only index 0 counts as single, compared case-insensitively; any other status, null included,
-     * gets the larger credit and the later phase-out start.
+     * Index 0 and index 2 use the single credit and phase-out start, and index 3 withholds
+     * nothing; all are compared case-insensitively. Any other status, null included, gets the
+     * larger credit and the later phase-out start.
      */
     private String[] filingStatuses = {
         "Single",
-        "Married"
+        "Married",
+        "Married Filing Separately",
+        "Exempt"
     };
 
     @Override
@@ -46,7 +50,11 @@
         EmployeeDao empl = input.getEmployee();
 
         String filingStatus = empl.getStateFilingStatus();
-        boolean isSingle = filingStatuses[0].equalsIgnoreCase(filingStatus);
+        if (isExempt(filingStatus)) {
+            logger.info("State filing status is " + filingStatus + ", no state income tax withheld");
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        boolean isSingle = usesSingleSchedule(filingStatus);
 
         double totalTaxableAmt = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();  // annual taxable income
         double taxRate = 0.0465d;
@@ -109,4 +117,19 @@
         empl.setStateFilingStatus(info.getField3Value());
         empl.setStateInfo1(info.getField4());
     }
+
+    /**
+     * True for the statuses that share the single credit and phase-out start.
+     */
+    private boolean usesSingleSchedule(String filingStatus) {
+        return filingStatuses[0].equalsIgnoreCase(filingStatus)
+            || filingStatuses[2].equalsIgnoreCase(filingStatus);
+    }
+
+    /**
+     * True when the employee has claimed exemption from state withholding.
+     */
+    private boolean isExempt(String filingStatus) {
+        return filingStatuses[3].equalsIgnoreCase(filingStatus);
+    }
 }
